The theme dialog tests leave two paths of the free build unchecked. The upgrade prompt's positive button is only tried for the second page of the pager, so a third or fourth page whose store link is broken, or which slips a paid theme in as a side effect, would go unnoticed. Nothing checks that browsing the paid pages and swiping back to the first one still applies Classic without any upgrade prompt. The open, turn and confirm steps are also copied by hand in each test. The aim is to cover both paths and share the repeated steps.

Right now the file has two tests around the theme dialog that the main menu opens. The first test confirms page 0 and checks that the profile name becomes "classic" and the current theme is a ClassicTheme. It then reopens the dialog, turns the pager to page 1, confirms, and presses the positive button of the "theme.upgrade" dialog. That press has to start a VIEW intent whose data has the scheme "market". The second test walks pages 1 to 3, but only ever presses the negative button of the upgrade dialog. It checks that the theme stays Classic, that the profile name stays "default", and that no activity was started.

So the market link is proven for exactly one paid page. For page 2 the only check today is that declining leaves things alone. If the upgrade dialog for page 2 or 3 built its intent wrongly, or if accepting it applied the paid theme as a side effect, both tests would still pass. That gap is real, because the accept path and the decline path are separate buttons. The file's own header says pages 1 to 3 all show the same upgrade dialog, and that its positive button opens a market link. That claim deserves the same loop the decline path already gets.

The second gap is the path a user takes most often in a pager. They swipe through the themes and then come back to the free one. The first test confirms page 0 only when it is still the page the dialog opened on. A handler that decided which theme was chosen from something other than the pager's current item at confirm time would slip through. I want a test that turns the pager to 1, 2 and 3, checks getCurrentItem after each turn, then goes back to 0 and confirms. It should end with the dialog closed, the profile name "classic", a ClassicTheme, and no started activity. That last check is a direct way to show that no upgrade link was followed. Using getNextStartedActivity returning null avoids depending on how screen.dialog behaves when the named dialog was never shown. That behaviour probably fails a lookup, but I would rather not rest a check on it.

The sequence of opening "menu.theme", fetching "themeDialog", setting the pager's current item and calling ok appears in the first test and again in the second test's loop. The new accept loop needs it a third time. I'll pull it into a small private static helper next to pager. The helper takes the CalculatorScreen and a page index and returns the confirmed AlertDialog, so callers can still assert on it. A JUnit rule or a base class would be heavier than this file needs. The file already uses plain static helpers, pager here and ok imported from ViewModeTest, so a third one fits. The new browsing test cannot use the helper, because it turns the pager several times before confirming. It keeps the explicit steps.

Rewriting the two existing tests onto the helper must not loosen anything. In the first test, the comment about page 1 stays right above the call, and the assertFalse on dialog.isShowing() stays. In the second test's loop, the dialog is now returned by the helper. I'll add the same assertFalse(dialog.isShowing()) there, so every declined page also proves that the theme dialog closed before the upgrade prompt appeared. Today that is only checked for page 1 in the first test, so this is a sharpening. Every existing assertion keeps its place and value.

For the accept loop I run page from 1 while page < 4, matching the bound of the existing decline loop and the adapter count of 4 that the first test asserts. Each round gets the next started activity and checks ACTION_VIEW and the "market" scheme. Because getNextStartedActivity consumes the intent, every round reads its own intent rather than one left over from an earlier page. After each round the current theme must still be a ClassicTheme. After the loop the profile name must still be "default", since this test never confirms page 0. The positive button of an AlertDialog dismisses it by default. The decline loop already reopens the upgrade dialog round after round in the same way, so fetching "theme.upgrade" again on the next page should behave the same.

To make this concrete, take page 2. Today the only things checked are that the upgrade dialog shows and that pressing BUTTON_NEGATIVE closes it and leaves a ClassicTheme in place. Under the new accept loop, the same page must also yield an intent with action android.intent.action.VIEW and scheme "market", while the theme stays Classic and the profile name stays "default". For the browsing case, today page 0 is checked only as the opening page. The new test moves the pager 0 to 3 and back to 0. At the end the profile name must read "classic" and no activity may have been started.

The edge cases I care about are a few. First, the ViewPager updates getCurrentItem synchronously on setCurrentItem under Robolectric, which the existing tests already rely on before calling ok. Second, Settings is probably reset between tests, since the second test already expects "default" at its end. Third, reading store.getData() assumes the intent carries a Uri, exactly as the first test does.

The class header comment has to mention the shared helper next to ok and pager, so it still describes the file's helpers truthfully. No name outside this file changes, and nothing here touches the upgrade decision itself. The tests only observe what the free build does on each page.

@@ -1,8 +1,8 @@
 /*
  * Opens the theme dialog from the main menu and checks its pager of four themes in the free build.
  * Page 0 applies the classic theme; pages 1 to 3 only show an upgrade dialog whose positive button
- * opens a market link. ok, from ViewModeTest, confirms a dialog, and pager finds the ViewPager
- * inside it.
+ * opens a market link. ok, from ViewModeTest, confirms a dialog, pager finds the ViewPager
+ * inside it, and choose opens the dialog, turns the pager to one page and confirms it.
  */
 package android_os;
 
@@ -34,6 +34,14 @@
     return (ViewPager) dialog.findViewById(R.id.dark);
   }
 
+  /** Opens the theme dialog, turns its pager to the given page and confirms it. */
+  private static AlertDialog choose(CalculatorScreen screen, int page) {
+    AlertDialog dialog = screen.menu("menu.theme").dialog("themeDialog");
+    pager(dialog).setCurrentItem(page);
+    ok(dialog);
+    return dialog;
+  }
+
   @Test
   public void classicAppliesAndSilverAsksForTheUpgrade() {
     CalculatorScreen screen = CalculatorScreen.start();
@@ -47,11 +55,9 @@
     assertEquals("classic", Settings.getInstance().getProfileName());
     assertTrue(screen.activity.getCalculatorView().getCurrentTheme() instanceof ClassicTheme);
 
-    dialog = screen.menu("menu.theme").dialog("themeDialog");
     // Page 1 closes the theme dialog and opens the upgrade dialog instead; its positive button
     // starts a VIEW intent with the market scheme.
-    pager(dialog).setCurrentItem(1);
-    ok(dialog);
+    dialog = choose(screen, 1);
     assertFalse(dialog.isShowing());
     AlertDialog upgrade = screen.dialog("theme.upgrade");
     assertTrue(upgrade.isShowing());
@@ -68,9 +74,8 @@
     // Pages 1 to 3 are declined in turn, and after each one the current theme is still
     // ClassicTheme.
     for (int page = 1; page < 4; page++) {
-      AlertDialog dialog = screen.menu("menu.theme").dialog("themeDialog");
-      pager(dialog).setCurrentItem(page);
-      ok(dialog);
+      AlertDialog dialog = choose(screen, page);
+      assertFalse(dialog.isShowing());
       AlertDialog upgrade = screen.dialog("theme.upgrade");
       assertTrue(upgrade.isShowing());
       upgrade.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -83,4 +88,43 @@
     assertEquals("default", Settings.getInstance().getProfileName());
     assertNull(shadowOf(screen.activity).getNextStartedActivity());
   }
+
+  @Test
+  public void everyPaidThemeLinksToTheMarket() {
+    CalculatorScreen screen = CalculatorScreen.start();
+    // Accepting the upgrade on any of pages 1 to 3 starts a VIEW intent with the market scheme,
+    // and the free build keeps the ClassicTheme after each one.
+    for (int page = 1; page < 4; page++) {
+      AlertDialog dialog = choose(screen, page);
+      assertFalse(dialog.isShowing());
+      AlertDialog upgrade = screen.dialog("theme.upgrade");
+      assertTrue(upgrade.isShowing());
+      upgrade.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      CalculatorScreen.idle();
+      Intent store = shadowOf(screen.activity).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, store.getAction());
+      assertEquals("market", store.getData().getScheme());
+      assertTrue(screen.activity.getCalculatorView().getCurrentTheme() instanceof ClassicTheme);
+    }
+    // Accepting the upgrade applies no theme, so the profile name stays default.
+    assertEquals("default", Settings.getInstance().getProfileName());
+  }
+
+  @Test
+  public void classicStillAppliesAfterBrowsingThePaidPages() {
+    CalculatorScreen screen = CalculatorScreen.start();
+    AlertDialog dialog = screen.menu("menu.theme").dialog("themeDialog");
+    // Swiping through the paid pages and back to page 0 before confirming applies Classic
+    // without any upgrade prompt or store link.
+    for (int page = 1; page < 4; page++) {
+      pager(dialog).setCurrentItem(page);
+      assertEquals(page, pager(dialog).getCurrentItem());
+    }
+    pager(dialog).setCurrentItem(0);
+    ok(dialog);
+    assertFalse(dialog.isShowing());
+    assertEquals("classic", Settings.getInstance().getProfileName());
+    assertTrue(screen.activity.getCalculatorView().getCurrentTheme() instanceof ClassicTheme);
+    assertNull(shadowOf(screen.activity).getNextStartedActivity());
+  }
 }
